In the timeline list, only the selected row shows its detail text. Every other row is collapsed, and tapping it merely reports the tap to the screen, so a user cannot read the detail of an earlier step or fold away the selected one. Screens should be able to opt in to letting a row tap open or close that row's detail, without sending the list again or changing which row is selected. The tap must still reach the screen's callback. A newly submitted list starts from the usual state, and screens that do not opt in must behave as today.

Today the open or closed state of a row's detail has exactly one source, the item's isSelect flag. In bind, the branch for a selected row calls viewDetail.expand(true), and the branch for an unselected row calls viewDetail.collapse(true). Nothing else in these branches influences the detail, so the user has no say in it.

A tap on the row body ends in onPositionClick, which looks the item up and calls onItemClick with ITEM_MAIN_CLICK. The adapter itself does nothing with that tap. A screen that wants to open another row's detail therefore has to mark that row as selected, and this also changes the line colours, the status text colour and the icon. Selection describes where the process stands, so it is the wrong field to change merely because someone wants to read an older step.

I want the adapter to keep the user's choice apart from the item. A private map, detailOverrides, holds an entry for each row the user has toggled, and isDetailExpanded returns that entry or falls back to isSelect. The item is never written to, so the colours and icons that depend on isSelect stay as they are when a detail is opened.

The map stores the wanted state as a Boolean rather than just recording that a row was toggled. With a plain set of toggled rows, a row the user opened would close again if its isSelect later became true on the same object, because the meaning of "toggled" would flip. With an explicit value, the row stays open. The map is keyed by the item object, which works because ItemTimelineState compares by identity, so two rows with equal contents still have separate entries.

The option is a mutable property, isDetailToggleEnabled, with a default of false. A constructor parameter is the obvious alternative, but the constructor already takes a series of optional callbacks. A new parameter at the end would break any caller that uses a trailing lambda, and one in the middle would break positional arguments. GLTrackingRSARequestFragment and TrackingRSARequestFragment both construct this adapter and call submitTimelines, and a property leaves those calls exactly as they are.

Take a list of four rows where index 1 is selected, and a tap on index 2, whose isSelect is false and whose detail is "Parcel received". Under the present lines, onItemClick receives the item with ITEM_MAIN_CLICK and the detail stays collapsed. With the option on, detailOverrides gets true for that item, the row is notified with PAYLOAD_DETAIL, and bindDetail calls expand(true). The callback then receives the same item and constant as before. A second tap stores false, and the detail collapses.

A tap on index 1 in the same list goes the other way. There is no entry yet, so isDetailExpanded returns the true of isSelect, and the map stores false. The row collapses but keeps its bright status text and selected icon, because the styling branch still reads isSelect only. With the option off, toggleDetail returns before it touches the map, so every row resolves to isSelect and bind makes the same expand or collapse call as today.

Refreshing the row needs some care. A plain notifyItemChanged would rebind everything, and the default item animator may cross-fade two holders, which would compete with the animated expand. I pass a payload instead, and the three-argument onBindViewHolder touches only the detail when every payload is PAYLOAD_DETAIL. Any other case goes to super, which performs the normal full bind. If a row needs a full update at the same moment, RecyclerView drops the partial payloads and delivers an empty list, so the full bind still happens.

Recycling is covered by the same lookup. A full bind also calls bindDetail, so a row that was opened, scrolled away and bound again to another holder comes back open. A holder that last showed an open row is collapsed when it is bound to a row that resolves to false. Driving the expandable view directly from the click listener would be shorter, but the state would be lost on the next bind.

When a new list arrives, the choices belong to the old items and should go. I do this in onCurrentListChanged rather than in submitTimelines, because the diff may finish later and a tap in between still refers to the old list. Clearing the map alone is not enough: if the diff considers an old and a new item equal, the row is not rebound, and its detail would stay open with no entry behind it. For that reason resetDetails also notifies the whole range with PAYLOAD_DETAIL. It does nothing when the map is empty, so screens without the option get no extra notifications.

The price is that a screen which submits fresh lists often will close details the user has opened. Carrying choices over would need a stable identity for a row, and the diff callback's idea of "the same item" may be too loose for that. Starting again from the selection is predictable, and it matches what the list shows when it first appears. Submitting the very same list instance changes nothing in ListAdapter, so onCurrentListChanged does not run and the choices remain.

Some rows have nothing to open. If the detail is null or empty and neither button title is set, toggleDetail returns early, so the map never claims that an empty row is open. I count the button titles because the action area probably sits inside viewDetail; this should be checked against the layout. If it sits outside, toggling a row that has only buttons is harmless but has no visible effect. Rows that bind disables through itemView.isEnabled = false receive no taps, so they keep the state that isSelect gives them.

Turning the option off while rows are toggled has to restore them, otherwise a row could stay open with no way to close it. The setter therefore calls resetDetails when the value becomes false, and it ignores an assignment that changes nothing. The toggle runs before onItemClick, so a callback that submits a new list in response to the tap has the last word.

A test should pin down the default first: with the option off, a tap reaches onItemClick once and the details follow isSelect. With the option on, it should check that an unselected row opens and closes, that the selected row can be closed while keeping its selected styling, and that onItemClick still receives ITEM_MAIN_CLICK. It should also cover a newly submitted list whose items count as equal in the diff, since that is where an open detail could most easily be left behind. A last case should switch the option off with one row open and expect that row to collapse.

@@ -4,7 +4,8 @@
  * per row. Callers pass a list to submitTimelines, which writes line positions and the
  * after-selected flag onto the items before ListAdapter.submitList; bind then reads those fields.
  * Row and button taps reach onItemClick with a click-kind constant, and word taps reach
- * onClickContent.
+ * onClickContent. Details follow the selection unless isDetailToggleEnabled is set, in which case a
+ * row tap also opens or closes the detail of that row.
  */
 package com.selnozo.companion.core.base.ui.adapter.timelinestate
 
@@ -48,6 +49,51 @@
     val onClickContent: ((ItemTimelineState, String) -> Unit)? = onClickContent ?: onContentClickListener
         ?: onLongClickListener
 
+    /**
+     * When true, a tap on a row body opens or closes the detail of that row, in addition to
+     * reaching onItemClick. The selection and its styling are not affected. The choices last until
+     * a new list is shown. Switching back to false returns every row to the state given by
+     * isSelect.
+     */
+    var isDetailToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                resetDetails()
+            }
+        }
+
+    /**
+     * The open (true) or closed (false) state the user chose for a row. Rows without an entry
+     * follow isSelect. ItemTimelineState has no equals of its own, so every row has its own entry
+     * even if two rows have the same contents.
+     */
+    private val detailOverrides = mutableMapOf<ItemTimelineState, Boolean>()
+
+    private fun isDetailExpanded(item: ItemTimelineState): Boolean =
+        detailOverrides[item] ?: item.isSelect
+
+    // A row without detail text and without buttons has nothing to open.
+    private fun hasDetail(item: ItemTimelineState): Boolean =
+        !item.detail.isNullOrEmpty() || item.titleButtonLeft != null || item.titleButtonRight != null
+
+    // Flips the detail of one row and refreshes only that part of it.
+    private fun toggleDetail(item: ItemTimelineState, position: Int) {
+        if (!isDetailToggleEnabled || !hasDetail(item)) return
+
+        detailOverrides[item] = !isDetailExpanded(item)
+        notifyItemChanged(position, PAYLOAD_DETAIL)
+    }
+
+    // Forgets the user's choices and lets the details follow isSelect again.
+    private fun resetDetails() {
+        if (detailOverrides.isEmpty()) return
+
+        detailOverrides.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAIL)
+    }
+
     // Marks the line position of the first/last items and, unless preparing the view,
     // flags the item that follows the last selected one.
     private fun updateLineStates(
@@ -90,6 +136,8 @@
     private val onPositionClick = { position: Int ->
         val item = currentList.getOrNull(position)
         if (item != null) {
+            // The toggle comes first, so a callback that submits a new list has the last word.
+            toggleDetail(item, position)
             onItemClick?.invoke(item, ITEM_MAIN_CLICK)
         }
     }
@@ -102,6 +150,38 @@
         if (item != null) {
             (holder as? BaseViewHolder<ItemTimelineState>)?.bind(item)
         }
+    }
+
+    /**
+     * When only the detail state changed, the rest of the row is left alone, so the expand or
+     * collapse animation is not disturbed by a full rebind. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDetailOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }
+        if (isDetailOnly && holder is ItemTrackingViewHolder) {
+            val item = getItem(position)
+            if (item != null) {
+                holder.bindDetail(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The user's choices belong to the previous items, so they end here. Rows that the diff found
+     * unchanged are not rebound by it, which is why resetDetails refreshes the details itself.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemTimelineState>,
+        currentList: MutableList<ItemTimelineState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        resetDetails()
     }
 
     /**
@@ -235,11 +315,11 @@
                 }
             }
             viewBinding.tvTrackingDetail.text = detailString
-            // A selected row expands its detail, draws a bright bottom line and bright status
-            // text, and keeps its top line dim. Cancel and in-current states have their own icons;
-            // every other state gets the selected-done icon.
+            bindDetail(itemTimelineState)
+            // A selected row draws a bright bottom line and bright status text, and keeps its top
+            // line dim, whether its detail is open or not. Cancel and in-current states have their
+            // own icons; every other state gets the selected-done icon.
             if (itemTimelineState.isSelect) {
-                viewBinding.viewDetail.expand(true)
                 viewBinding.icLineTop.setImageResource(R.color.white_same_op_60)
                 viewBinding.icLineBottom.setImageResource(R.color.white)
                 viewBinding.tvStatus.setTextColor(itemView.context.getColor(R.color.white))
@@ -265,7 +345,6 @@
                 } else {
                     viewBinding.icLineTop.setImageResource(R.color.white_same_op_60)
                 }
-                viewBinding.viewDetail.collapse(true)
                 viewBinding.tvStatus.setTextColor(
                     itemView.context.getColor(R.color.white_same_op_60)
                 )
@@ -300,6 +379,19 @@
                 itemView.isEnabled = false
             }
 
+        }
+
+        /**
+         * Opens or closes the detail only. It is part of every full bind and is also called alone
+         * for PAYLOAD_DETAIL.
+         */
+        fun bindDetail(itemTimelineState: ItemTimelineState) {
+            val viewDetail = (viewBinding as ItemTimeLinesStateBinding).viewDetail
+            if (isDetailExpanded(itemTimelineState)) {
+                viewDetail.expand(true)
+            } else {
+                viewDetail.collapse(true)
+            }
         }
     }
 
@@ -339,5 +431,8 @@
          */
         private const val ITEM_LEFT_CLICK = 52
         private const val ITEM_RIGHT_CLICK = 53
+
+        // Change payload for rows where only the open or closed state of the detail changed
+        private const val PAYLOAD_DETAIL = "payload_detail"
     }
 }
